The lock command tests only touch a thin slice of behaviour. The offline and wrong-login cases each try a single command, so nobody checks that password change and time sync give up as quickly. The password-change test never shows that the replaced password stops opening the lock. A command that answers twice goes unnoticed, because the test keeps only the last callback. The layout test uses one-byte values only. Please widen the suite to cover these cases, so that regressions in the lock layer show up here.

The test class drives three lock commands, unlock, password change and time sync, through `LT_Request` against devices added to the demo's list. A third test checks the byte layout of `_TLV_V_Lock_Req` and the three reply beans. Each command gets a fresh `Result`, and `await()` polls `AppRun.waitFor` for up to 5000 ms. It returns whatever the field `got` holds, or null if nothing came.

The first gap is in `Result`. `got` is simply overwritten by each callback, and `await()` returns as soon as it is non-null. If a command fires `onFailed(3)` on a connect failure and later `onFailed` again, or success followed by a failure, the test sees only one outcome. Which one depends on timing. The offline test's own comment, "connect failed, not the 60 s timeout", hints at this risk: a connect failure and a timeout are two paths that could both report. A callback contract of exactly one answer per command is worth pinning down. So `Result` will record every outcome in arrival order. After the first one arrives, `await()` lingers briefly, up to 300 ms, in case a second one follows. It returns the single outcome when there is one, and the whole list in `ArrayList.toString` form, such as "[ok, failed 3]", when there are several. No expected string matches a list, so every existing `assertEquals` turns into a once-only check without any new assert lines.

I considered a separate counter plus an explicit `assertEquals(1, ...)` after each `await()`. That would double the assertion lines in every test and still need the lingering wait. Folding the count into the returned string keeps the call sites as they are. Null still comes back when nothing arrived. That matters, because the existing comment promises the caller's assertion fails instead of hanging. The comment also tells me `AppRun.waitFor` returns normally when its time runs out, so the 300 ms wait simply ends when no second callback shows up. The list is touched from whatever thread delivers the callbacks and from the polling lambda, so `record` and `count` are synchronized, and so is the final read. A late callback cannot arrive in the middle of building the string. The cost is about 300 ms per command, which is fine for a dozen commands.

The second gap is in `unlockChangePasswordAndTimeSyncAreAnswered`. After `SendEditPwdCommand` moves the device to "lock5678", the test shows the new password unlocks. It never shows that "admin123" is refused. A lock that accepted both passwords after a change would pass today. The mirror case is missing too: once the password is put back, "lock5678" should fail again and "admin123" should work again.

Unlocking with a wrong password already yields "failed 23" in this test, for "admin12". So the retired password should give the same code. With the model on "lock5678", an unlock with "admin123" should come back as "failed 23". After the restore, with the model back on "admin123", an unlock with "lock5678" should also give "failed 23", and one with "admin123" should give "ok".

Ordering matters here. The existing code deliberately keeps `unlockedWithNew` and asserts it only after the restore, so that an assertion failure cannot strand the device on the changed password. I follow the same pattern for the old-password attempt. Its result goes into `unlockedWithOld`, and it is asserted after the `SendEditPwdCommand` that puts "admin123" back. The checks after the restore can assert immediately, since the device is already in its original state. I keep `cam.setDevpwd("admin123")` where it is, so it comes before those unlocks. The model has to match the device before it is used again, just as the existing comment says for the first change. The time sync then runs exactly as before.

The third gap is `commandsFailAtOnceOnAnOfflineDeviceOrAWrongLogin`. Its name talks about commands in general, but it sends one unlock to the offline device and one password change to the device with the wrong password. Time sync is never tried on either failure path. The password change is never tried offline, and unlock is never tried with the bad login. Each command probably builds its own request and could handle connect or login failure on its own path, so each needs its own case. I will run all three commands against both devices.

The offline device should give "failed 3" every time. The bad-login device should give "failed 2" every time, which is probably the login-refused code, since that device differs from a working one only in its stored password. The two original checks stay with identical arguments: unlock with "guest" offline, and the password change with "888888" and "x" on the bad login. Only the code that fetches the device changes. I read `devices(main)` once into `offline` and `badLogin` instead of re-querying the table for every call. The order rule from the existing comment still holds: the first device added is `get(0)`.

The fourth gap is the layout test. Every value in it fits in one byte except `deviceId`, whose bytes are 1 to 4, all small. The password is two characters followed by zero padding, so a wrong slot size could hide behind the padding. `delayTime` is 5, so a serializer that wrote it big-endian would give 0,0,0,5 at offset 36. The test would catch that, but it would not catch a swap of the middle two bytes. The reply test uses 0x17 with three zero bytes, which a one-byte read would decode just as well as a four-byte one.

I will add a second request case in its own test method, built the same way. It uses `deviceId` 0x7F010203, which must serialize as 3, 2, 1, 0x7F. The password is exactly 32 characters, "abcdefghijklmnopqrstuvwxyz012345" (26 letters and 6 digits), so it fills its slot with no terminating zero. Bytes 4 to 35 must equal it exactly, and byte 36 must already belong to `delayTime`. `delayTime` is 0x0A0B0C0D and must appear as 0x0D, 0x0C, 0x0B, 0x0A, followed by channel 3, action 0 and the two zero bytes. The total must still be 44. A serializer that let a full password spill into the next field, or that shortened the slot, would fail here.

For the replies, the bytes {0x17, 0x01, 0, 0} read little-endian give 0x0117, which is 279. Today only 23 is checked, and a decoder that looked only at the first byte would also give 23. With the new input it would give 23 instead of 279 and fail. I check all three reply types with this input. I also check the all-zero reply, which must give 0, the success code. None of these values is negative, so the test does not assume `result` is a signed type.

One detail about types: the new request test assigns 0x0A0B0C0D to `delayTime` and 0x7F010203 to `deviceId`. Both fields serialize to four bytes, and the existing test already assigns 0x01020304 to `deviceId`, so both are probably int-typed. I still need to confirm this for `delayTime` when it compiles. `channel` and `action` get 3 and 0, small values like the existing 10 and 1.

Finally, the header comment has to be corrected. It says each command blocks until "the callback fires", and that "the layout test" serializes and parses the beans. Both change: a command now has to answer exactly once, and there are two layout tests. The `Result` class comment and the `await()` comment are rewritten to say what the new return value means. Every check that exists today stays in place with the same expected values; the suite only asks more of the lock layer.

@@ -2,8 +2,9 @@
  * Sends unlock, password-change and time-sync commands through LT_Request to devices added to the
  * demo's list, and checks the byte layout of lock requests and replies. The command tests start
  * the demo and add devices. They read the devices back from tb_device as LT_DeviceModel objects,
- * then give each command a fresh Result and block on it until the callback fires. The layout test
- * needs no activity and only serializes and parses the beans.
+ * then give each command a fresh Result and block on it until its callback fires, which must happen
+ * exactly once per command. The layout tests need no activity and only serialize and parse the
+ * beans.
  */
 package com.pritevo.smartretail.demo;
 
@@ -32,31 +33,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoLockCommandTest {
 
-    /** What the callback got: "ok" or "failed N", once it has come. */
+    /**
+     * What the callbacks got: "ok" or "failed N" when exactly one came, or every outcome in
+     * arrival order, such as "[ok, failed 3]", when a command answered more than once.
+     */
     private static final class Result implements LT_IResultCallBack {
         /**
-         * Stays null until a callback arrives, so each Result serves one command only, which is
-         * why the tests create a new one before every call.
+         * Empty until a callback arrives, so each Result serves one command only, which is why
+         * the tests create a new one before every call.
          */
-        String got;
+        private final ArrayList<String> got = new ArrayList<String>();
 
         @Override
         public void onSuccessed(Object object) {
-            got = "ok";
+            record("ok");
         }
 
         @Override
         public void onFailed(int code) {
-            got = "failed " + code;
+            record("failed " + code);
+        }
+
+        private synchronized void record(String outcome) {
+            got.add(outcome);
+        }
+
+        private synchronized int count() {
+            return got.size();
         }
 
         /**
-         * Polls for up to 5000 ms; if no callback came it returns null, so the caller's
-         * assertEquals fails instead of hanging.
+         * Polls for up to 5000 ms for the first callback, then lingers up to 300 ms more so a
+         * second one for the same command is caught. If no callback came it returns null, so the
+         * caller's assertEquals fails instead of hanging; if several came it returns them all,
+         * which no expected value matches.
          */
         String await() {
-            AppRun.waitFor(() -> got != null, 5000);
-            return got;
+            AppRun.waitFor(() -> count() > 0, 5000);
+            AppRun.waitFor(() -> count() > 1, 300);
+            synchronized (this) {
+                if (got.isEmpty()) {
+                    return null;
+                }
+                return got.size() == 1 ? got.get(0) : got.toString();
+            }
         }
     }
 
@@ -105,15 +125,27 @@
         cam.setDevpwd("lock5678");
         r = new Result();
         req.SendUnlockCommand(cam, "lock5678", r);
-        // The outcome is kept and asserted only after the password is set back, so a failed unlock
-        // still leaves the device on admin123.
+        // The outcomes are kept and asserted only after the password is set back, so a failed
+        // unlock still leaves the device on admin123.
         String unlockedWithNew = r.await();
         r = new Result();
+        req.SendUnlockCommand(cam, "admin123", r); // the replaced password must stop working
+        String unlockedWithOld = r.await();
+        r = new Result();
         req.SendEditPwdCommand(cam, "lock5678", "admin123", r); // put it back
         assertEquals("ok", r.await());
         assertEquals("ok", unlockedWithNew);
-
+        assertEquals("failed 23", unlockedWithOld);
+
+        // Back on admin123, the password that was just retired is refused again.
         cam.setDevpwd("admin123");
+        r = new Result();
+        req.SendUnlockCommand(cam, "lock5678", r);
+        assertEquals("failed 23", r.await());
+        r = new Result();
+        req.SendUnlockCommand(cam, "admin123", r);
+        assertEquals("ok", r.await());
+
         r = new Result();
         req.SendSyncTimeCommand(cam, r);
         assertEquals("ok", r.await());
@@ -128,11 +160,29 @@
         Demo.add(main, "GLNK00000002", "admin", "wrong");
         LT_Request req = LT_Request.getInstanse(main);
 
+        LT_DeviceModel offline = devices(main).get(0);
+        LT_DeviceModel badLogin = devices(main).get(1);
+
+        // Every command gives up as soon as the connection fails, not after the 60 s timeout.
         Result r = new Result();
-        req.SendUnlockCommand(devices(main).get(0), "guest", r);
+        req.SendUnlockCommand(offline, "guest", r);
         assertEquals("failed 3", r.await()); // connect failed, not the 60 s timeout
         r = new Result();
-        req.SendEditPwdCommand(devices(main).get(1), "888888", "x", r);
+        req.SendEditPwdCommand(offline, "guest", "x", r);
+        assertEquals("failed 3", r.await());
+        r = new Result();
+        req.SendSyncTimeCommand(offline, r);
+        assertEquals("failed 3", r.await());
+
+        // Every command is refused at login before it reaches the lock.
+        r = new Result();
+        req.SendUnlockCommand(badLogin, "888888", r);
+        assertEquals("failed 2", r.await());
+        r = new Result();
+        req.SendEditPwdCommand(badLogin, "888888", "x", r);
+        assertEquals("failed 2", r.await());
+        r = new Result();
+        req.SendSyncTimeCommand(badLogin, r);
         assertEquals("failed 2", r.await());
     }
 
@@ -161,5 +211,35 @@
         assertEquals(23, new LT_ResponseBean._TLV_V_EDIT_PWD_Rsp(reply).result);
         assertEquals(23, new LT_ResponseBean._TLV_V_TIMESYNRSP(reply).result);
         assertEquals(LT_ResponseBean._TLV_V_TIMESYNRSP.GetStructSize(), reply.length);
+
+        // A result wider than one byte keeps its higher bytes: 0x17, 0x01 read little-endian is
+        // 0x117 = 279, and an all-zero reply is result 0.
+        byte[] wide = {0x17, 0x01, 0, 0};
+        assertEquals(279, new LT_ResponseBean._TLV_V_Lock_Rsp(wide).result);
+        assertEquals(279, new LT_ResponseBean._TLV_V_EDIT_PWD_Rsp(wide).result);
+        assertEquals(279, new LT_ResponseBean._TLV_V_TIMESYNRSP(wide).result);
+        byte[] zero = {0, 0, 0, 0};
+        assertEquals(0, new LT_ResponseBean._TLV_V_Lock_Rsp(zero).result);
+        assertEquals(0, new LT_ResponseBean._TLV_V_EDIT_PWD_Rsp(zero).result);
+        assertEquals(0, new LT_ResponseBean._TLV_V_TIMESYNRSP(zero).result);
+    }
+
+    @Test
+    public void lockRequestFieldsStayInTheirSlotsAtFullWidth() {
+        LT_RequestBean._TLV_V_Lock_Req lock = new LT_RequestBean._TLV_V_Lock_Req();
+        // Every byte of the id differs, so a swapped pair shows up: 3, 2, 1, 0x7F.
+        lock.deviceId = 0x7F010203;
+        // Exactly 32 characters fill the password's slot with no terminating zero.
+        lock.lockPwd = "abcdefghijklmnopqrstuvwxyz012345".getBytes();
+        lock.delayTime = 0x0A0B0C0D;
+        lock.channel = 3;
+        lock.action = 0;
+        byte[] b = lock.serialize();
+        assertEquals(44, b.length);
+        assertArrayEquals(new byte[]{3, 2, 1, 0x7F}, java.util.Arrays.copyOf(b, 4));
+        assertArrayEquals(lock.lockPwd, java.util.Arrays.copyOfRange(b, 4, 36));
+        // The full password ends right before delayTime, which starts at offset 36 as before.
+        assertArrayEquals(new byte[]{0x0D, 0x0C, 0x0B, 0x0A, 3, 0, 0, 0},
+                java.util.Arrays.copyOfRange(b, 36, 44));
     }
 }
